A model code in this dispatcher only works in one position of a response. Some codes accept only the reader of a single object, others only the reader of a list element, and the wrong one fails with ClassCastException. So a product cannot be read as a list element with its own code, nor a cart money value as a plain object field. Let every code that builds a model accept either reader and give the same model from both. Calls that work today must behave as they do now, and unrelated arguments must still be rejected.

The dispatcher picks a branch by `type`, and each branch that builds a model begins with one unconditional cast. Codes 2, 3 and 8 and the else branch cast `p1` to `ResponseReader`. Codes 1, 6 and 7 cast it to `ListItemReader` and then call `readObject` to reach the object. The model a code stands for is therefore tied to the position where it occurs in the response, although nothing about a product or a money value belongs to only one position.

The two reader types stand for two positions. A `ResponseReader` is already inside an object and reads its fields. A `ListItemReader` stands on one element of a list, and `readObject` steps into that element and hands a `ResponseReader` to the function it receives. Codes 6 and 7 already rely on that step. So the gap between the positions is a single call, and the parsing underneath needs only a `ResponseReader` in both cases.

Take code 2 with a `ListItemReader`, which is what it would get as the callback for a list of products. Under the present lines `p1 as ResponseReader` throws ClassCastException before any field is read. Under the new lines the argument is recognised, `readObject` opens the element, and the lambda that builds `Product1` runs on the `ResponseReader` that comes out. The caller gets the product for that element.

The opposite case is code 7 with a `ResponseReader`, as it would be for a single object field. Today `p1 as ListItemReader` fails in the same way. With the change the reader goes straight to `ResponseReaderDispatcher(5)`, already the function that parses the item into `CartResult.Money`. No `readObject` call is needed there, because the caller has already stepped into the object.

I put the choice in two private functions, `readExpectingObject` and `readExpectingListItem`, rather than repeating a type test in seven branches. Each takes the raw argument and a function from `ResponseReader` to the model. The branches then state only which reader they normally expect and how the model is built. The lambda parameter keeps the name `responseReader`, so the code inside the object branches reads on unchanged.

One function for both groups is tempting, but the groups differ in two small ways that I want to keep. The first is an argument that implements both interfaces. Today codes 2, 3 and 8 and the else branch would treat it as an object, while codes 1, 6 and 7 would treat it as a list element. Such a class is unlikely, but working calls must not change, so each function gives precedence to the type its group uses now.

The second difference is the failure for an argument that is neither reader. In `readExpectingObject` everything except a pure `ListItemReader` falls through to `p1 as ResponseReader`. In `readExpectingListItem` everything except a pure `ResponseReader` falls through to `p1 as ListItemReader`. A string passed with code 2 therefore still fails on the cast to `ResponseReader`, and with code 7 on the cast to `ListItemReader`. A null argument also reaches the same cast as before.

Another way is to give the missing positions codes of their own. The else branch speaks against it, because it takes every value outside 0–8. Any new number would take a value that builds a `ShippingDetail.Parcel` today, and some caller probably passes one of those. Accepting the second reader under the existing numbers leaves the numbering alone and spares callers a second code for the same model.

A further option is to leave the dispatcher alone and have callers wrap it in a lambda that calls `readObject`. That works for the object codes, but it moves knowledge of each code's reader into every call site. It does nothing for codes 1, 6 and 7, since a caller holding a `ResponseReader` has no `ListItemReader` to offer. The branches are where the expectation is written down, so that is where I relax it.

Codes 0, 4 and 5 stay as they are. Code 0 takes a `Throwable` and code 4 a `FilterPatternData`, so no reader is involved. Code 5 reads a string from a list element, and a string has no object to step into. A `ResponseReader` in its place could only supply a string if told which field to read, and the dispatcher has no such information. The comments should say plainly that the wider acceptance covers model codes only.

Code 1 needs a little care. It passes `ResponseMapper(0)` directly to `readObject`, and I need to call the mapper as a function when the argument is already a `ResponseReader`. I cast it to a function type, the same way `ResponseReaderDispatcher` is cast for codes 6 and 7. `ResponseMapper` is probably a one-argument function like this class, but that should be checked. The cast of the result to `EditCarousel?` stays, so a null result still passes through as null.

The generics need little. Both helpers take `(ResponseReader) -> Any`, and a function returning a specific model fits that because function results are covariant. They return `Any?`, which is what `invoke` declares. For code 3 this assumes that `SummaryBrandResult.Mapper.fromReader` has a non-null result type, which is probably so. The casts to function types remain unchecked, exactly as those for codes 6 and 7 are now.

Two comments become false with this and have to change. The file header says the other codes cast the argument to one reader or the other, and the description of `invoke` says the wrong argument for a code throws ClassCastException. Both should say that model codes take either reader, while the exception remains for anything else. The sentence about values outside 0–8 is still true and stays.

Tests should run each model code with both readers over the same data and compare the resulting models, with code 2 from a list element and code 7 from an object as two of the cases that fail today. Beside them belong the usual position for each code, a string argument that still gives ClassCastException, and code 5 still refusing a `ResponseReader`. A stub implementing both interfaces would pin the precedence: code 2 must not call the `readObject` of `ListItemReader` on it, and code 7 must.

@@ -1,9 +1,10 @@
 /*
  * Turns one untyped argument into a result, picked by the integer fixed at construction. Code 0
- * logs a Throwable. Code 4 returns a FilterPatternData name. The other codes cast the argument to
- * an Apollo ResponseReader or ListItemReader and build a typed model from it. Nested objects and
- * lists go to other dispatcher instances with their own codes, so one read can pass through
- * several dispatchers.
+ * logs a Throwable. Code 4 returns a FilterPatternData name. Code 5 reads a list item as a string.
+ * The other codes build a typed model and take either Apollo reader: a ResponseReader when the
+ * model is an object of its own, or a ListItemReader when it is an element of a list. Nested
+ * objects and lists go to other dispatcher instances with their own codes, so one read can pass
+ * through several dispatchers.
  */
 package app.util
 
@@ -37,8 +38,35 @@
 // Shared callback; [type] selects error logging or one of the model readers.
 class ModelReaderDispatcher(private val type: Int) : Function1<Any?, Any?> {
     /**
-     * Each branch casts p1 to the class it expects, so the wrong argument for a code throws
-     * ClassCastException. Every value outside 0–8 takes the else branch.
+     * Runs [read] for a code whose usual argument is a ResponseReader. A ListItemReader is opened
+     * with readObject first, so the same model can also be read as an element of a list. An
+     * argument that is both counts as a ResponseReader.
+     */
+    private fun readExpectingObject(p1: Any?, read: (ResponseReader) -> Any): Any? {
+        if (p1 is ListItemReader && p1 !is ResponseReader) {
+            return p1.readObject(read)
+        }
+        val responseReader = p1 as ResponseReader
+        return read(responseReader)
+    }
+
+    /**
+     * Runs [read] for a code whose usual argument is a ListItemReader. A ResponseReader is already
+     * inside the object, so it goes to [read] directly. An argument that is both counts as a
+     * ListItemReader.
+     */
+    private fun readExpectingListItem(p1: Any?, read: (ResponseReader) -> Any): Any? {
+        if (p1 is ResponseReader && p1 !is ListItemReader) {
+            return read(p1)
+        }
+        val listItemReader = p1 as ListItemReader
+        return listItemReader.readObject(read)
+    }
+
+    /**
+     * The codes that build a model accept a ResponseReader or a ListItemReader and return the same
+     * model from both. Codes 0, 4 and 5 accept only the class they cast p1 to. Any other argument
+     * throws ClassCastException. Every value outside 0–8 takes the else branch.
      */
     override operator fun invoke(p1: Any?): Any? = when (type) {
         0 -> run {
@@ -46,13 +74,12 @@
             AppLogger.d(e)
         }
         1 -> run {
-            val listItemReader = p1 as ListItemReader
-            // The object body is read by ResponseMapper code 0, and the result, which may be null,
-            // is cast to EditCarousel.
-            listItemReader.readObject(ResponseMapper(0)) as EditCarousel?
+            // The object body is read by ResponseMapper code 0 from either reader, and the result,
+            // which may be null, is cast to EditCarousel.
+            val readCarousel = ResponseMapper(0) as (ResponseReader) -> EditCarousel
+            readExpectingListItem(p1, readCarousel) as EditCarousel?
         }
-        2 -> run {
-            val responseReader = p1 as ResponseReader
+        2 -> readExpectingObject(p1) { responseReader ->
             with(Product1.Companion) {
                 // Each index picks one entry of FIELDS, so reordering FIELDS changes which
                 // response field feeds each property.
@@ -80,8 +107,7 @@
                 )
             }
         }
-        3 -> run {
-            val responseReader = p1 as ResponseReader
+        3 -> readExpectingObject(p1) { responseReader ->
             val fields = SummaryBrandResult.FIELDS
             SummaryBrandResult.Mapper.fromReader(responseReader)
         }
@@ -98,18 +124,17 @@
             listItemReader.readString()
         }
         6 -> run {
-            val listItemReader = p1 as ListItemReader
             // The dispatcher is cast to a typed reader without a check. ResponseReaderDispatcher
-            // code 4 then parses the item into a ZoneRate, and code 5 below does the same for
-            // CartResult.Money.
-            listItemReader.readObject(ResponseReaderDispatcher(4) as (ResponseReader) -> ShippingMethodsByLocationQuery.ZoneRate)
+            // code 4 then parses the list item or object into a ZoneRate, and code 5 below does
+            // the same for CartResult.Money.
+            val readZoneRate = ResponseReaderDispatcher(4) as (ResponseReader) -> ShippingMethodsByLocationQuery.ZoneRate
+            readExpectingListItem(p1, readZoneRate)
         }
         7 -> run {
-            val listItemReader = p1 as ListItemReader
-            listItemReader.readObject(ResponseReaderDispatcher(5) as (ResponseReader) -> CartResult.Money)
+            val readMoney = ResponseReaderDispatcher(5) as (ResponseReader) -> CartResult.Money
+            readExpectingListItem(p1, readMoney)
         }
-        8 -> run {
-            val responseReader = p1 as ResponseReader
+        8 -> readExpectingObject(p1) { responseReader ->
             with(DiscountedPrice.Companion) {
                 val fields = FIELDS
                 val readString = responseReader.readString(fields[0])!!
@@ -129,8 +154,7 @@
                 )
             }
         }
-        else -> run {
-            val responseReader = p1 as ResponseReader
+        else -> readExpectingObject(p1) { responseReader ->
             with(ShippingDetail.Parcel.Companion) {
                 val fields = FIELDS
                 // items must be present. trackingData and custom are read as nullable and stay
